A beacon scan reports only the beacons that appear in the current ranging batch. A beacon still in range whose signal is missed for one batch vanishes from the list and returns in the next, so anything built on the scan flickers. Please make the scan tolerate short gaps: a beacon should stay in the reported list, with its last known reading, until it has been missed for more than three batches in a row. Beacons in the current batch keep their fresh readings and order and come first. It is acceptable that a real departure shows up a few batches later.

Inside the `RangeNotifier`, each callback maps `beacons` to `beaconInfoList` and hands exactly that list to `emitter.a`. Nothing is remembered between callbacks. The emitted list therefore answers the question "which beacons were heard in this batch", while a subscriber most likely wants to know which beacons are nearby. The two differ whenever a beacon is in range but one of its batches contains no reading from it, which is ordinary behaviour for radio advertisements at the edge of reception.

A short sequence shows the effect. Suppose the batches are [A, B], [A], [A, B]. Today the subscriber receives [A, B], then [A], then [A, B], so B disappears and comes back although it may never have moved. If A is alone and one batch is empty, the subscriber receives an empty list, which looks the same as leaving the area.

I want to fix this where the batches arrive, because this is the only place that has both the raw `Beacon` objects and the mapped `BeaconInfo` values. Leaving it to subscribers would make each of them write the same bookkeeping, and they would have to work out beacon identity from `BeaconInfo`. Longer scan periods on the manager could also hide gaps, but they would delay every reading and not only the missing ones. I also don't want to change settings on a manager that other code may share.

The state goes into a small private class, `BeaconTracker`, which holds the last reading of each beacon and a count of consecutive batches that missed it. I count batches instead of measuring time. Counting needs no clock, gives the same result for the same input, and follows whatever scan rate the manager uses. The price is that the tolerated gap becomes longer in seconds if batches come less often. The limit is three missed batches, kept as `MAX_MISSED_BATCHES` beside the other constants, so it is easy to tune. Three is a judgement: it covers a few lost batches without keeping a departed beacon for long.

With the tracker, [A, B], [A], [A, B] gives [A, B] all three times, and the B in the second list is the reading from the first batch. If B really leaves and the batches are [A, B], [A], [A], [A], [A], then B is still reported in the second, third and fourth lists, where its count is one, two and three. In the fifth batch the count reaches four, which is greater than the limit, so B is removed and the list is [A]. In the case where A is alone, a single empty batch now yields [A], and an empty list is emitted only at the fourth empty batch in a row.

The order of work inside `track` matters. It first removes every beacon of the current batch from the stored readings, so whatever remains was missed this time and can be counted and expired. Only then does it collect the held readings, and after that it stores the current ones. If the current readings were stored first, they would also appear among the held ones and be reported twice. A beacon that returns gets a new `Reading` with a count of zero, so separate short gaps never add up.

Identity rests on `Beacon.equals()`, which in the beacon library compares identifiers by default. Two transmitters with the same identifiers therefore share one stored reading. That is why I don't rebuild the whole list from the map: `beaconInfoList` is returned in full and in its own order, with the held readings appended. If both transmitters are in a batch, both stay in the list as they do now. If only one of them drops out, nothing is held for it, because the batch still contains an equal beacon. If both drop out, the last stored reading stands in for them.

The tracker is created in the `bam` block, beside the consumer, and not as a field of the service. Each run of the block therefore starts empty, and a new scan cannot report beacons remembered from an earlier one. It also sits outside `onBeaconServiceConnect`, so if the service connects again for the same consumer, the held readings survive and expire by the usual count. I don't want to depend on which thread delivers the callbacks, so `track` is synchronized; with so few entries the cost is negligible.

Subscribers will notice two things. A departure is reported later, and a held entry carries an old reading, including any signal or distance value that `BeaconInfo` may hold. Nothing in the list marks an entry as held, and I accept that, because a marker would change `BeaconInfo` for all its users. The generated factory constructs the service from `context` and `beaconManager`, and the tracker needs no further constructor argument, so the wiring is unaffected. The header comment has to change, since it says that the mapped batch alone is passed on.

A test should feed batches through the captured `RangeNotifier` and check the emitted lists. It should pin that a beacon is still present after three misses and gone after the fourth, that a return resets the count, and that a held entry keeps its last reading. It should also check that current entries come first in batch order, that equal beacons within one batch are both reported, and that a second scan starts without held entries.

@@ -2,7 +2,8 @@
  * Exposes beacon scanning as a bak built from a bam block. The block hands the emitter a bcb block
  * that unbinds the consumer, adds a beacon parser to the manager, and then gives the manager a
  * BeaconConsumer backed by the injected Context. When the beacon service connects, a RangeNotifier
- * maps each ranging batch to BeaconInfo objects and passes the list to the emitter, and ranging is
+ * maps each ranging batch to BeaconInfo objects, a BeaconTracker appends the last readings of
+ * beacons that were missed only recently, and the combined list goes to the emitter. Ranging is
  * requested over a region with no identifiers. Every manager access goes through
  * beaconManager.get().
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.RemoteException
+import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconConsumer
 import org.altbeacon.beacon.BeaconManager
 import org.altbeacon.beacon.BeaconParser
@@ -32,6 +34,9 @@
     override fun scanForBeacons(): bak<List<BeaconInfo>> {
         return bak.a<List<BeaconInfo>>(bam<List<BeaconInfo>> {
             emitter ->
+
+            // Created per scan, so a new scan never reports beacons remembered from another one.
+            val beaconTracker = BeaconTracker()
 
             val beaconConsumer = object : BeaconConsumer {
 
@@ -56,7 +61,9 @@
                         beacons, region ->
                         DiagnosticLog.info(LOG_TAG + ": beacons found " + beacons)
                         val beaconInfoList = beacons.map { it -> it.mapToBeaconInfo() }
-                        emitter.a(beaconInfoList)
+                        // A beacon in range can be missed by single batches, so its last reading
+                        // stays in the list for a few batches before it is dropped.
+                        emitter.a(beaconTracker.track(beacons, beaconInfoList))
                     })
                     try {
                         // Null id1, id2 and id3 make the region match any beacon; a
@@ -84,7 +91,48 @@
         }, bad.LATEST)
     }
 
+    /**
+     * Remembers the last reading of each beacon through a few ranging batches that miss it.
+     * Beacon.equals() decides whether two beacons are the same.
+     */
+    private class BeaconTracker {
+
+        private val lastReadings = linkedMapOf<Beacon, Reading>()
+
+        /**
+         * Returns the whole current batch in its own order, followed by the last reading of each
+         * beacon that has been missed by at most MAX_MISSED_BATCHES batches in a row.
+         */
+        @Synchronized
+        fun track(beacons: Collection<Beacon>, beaconInfoList: List<BeaconInfo>): List<BeaconInfo> {
+            lastReadings.keys.removeAll(beacons)
+
+            // Only beacons absent from this batch are left, so each of them has one more miss.
+            val readings = lastReadings.values.iterator()
+            while (readings.hasNext()) {
+                val reading = readings.next()
+                reading.missedBatches++
+                if (reading.missedBatches > MAX_MISSED_BATCHES) {
+                    readings.remove()
+                }
+            }
+            val missedInfoList = lastReadings.values.map { it -> it.beaconInfo }
+
+            // Stored last, so that current beacons do not show up among the missed ones.
+            for ((beacon, beaconInfo) in beacons.zip(beaconInfoList)) {
+                lastReadings[beacon] = Reading(beaconInfo)
+            }
+            return beaconInfoList + missedInfoList
+        }
+
+        private class Reading(val beaconInfo: BeaconInfo) {
+            var missedBatches = 0
+        }
+    }
+
     companion object {
+        // Batches in a row that may miss a beacon before it leaves the reported list.
+        private const val MAX_MISSED_BATCHES = 3
         private const val LOG_TAG = "BeaconSurveyServiceImpl"
         private const val REGION_UNIQUE_ID = "BelnozaUniqueId"
         private const val BEACON_PARSER_CODE = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"
